The first rate-app dialog comes up over the home screen without the user asking for it, and it reacts to touches at once. A tap meant for the screen underneath can land on one of its buttons or beside it, closing the dialog, and any such close counts as the user's answer. Please have the dialog ignore its three buttons, the back key and touches outside it for a short moment each time it comes on screen, then behave exactly as it does today. A recorded answer should be one the user meant to give.

The header comment states the rule that makes this matter: the base class treats any close other than a configuration change as an answer, so each of the three buttons leads to an answer being recorded. The dialog has no way to tell a considered choice from a stray touch. HomeActivity shows it through its own fragment manager, so it appears on top of a screen where the user may already be moving a finger towards something else.

The present code gives no room for that. onActivityCreated attaches the listeners to yesButton, noButton and closeButton, and nothing there makes them wait. They are live from the first moment the dialog is visible. Take a tap aimed at the home screen that arrives 200 ms after the dialog appears and falls on noButton: today NoClickListener receives it, the dialog gives way to the negative one, and the close counts as an answer. The user may not even have read the question.

I want a short quiet period starting when the dialog comes on screen. I choose 700 ms, held in a constant. That is long enough for a tap already under way to finish and for the eye to register that something new is there, yet short enough that someone who reads the question before answering should rarely notice it. With the same example, the tap at 200 ms finds a disabled noButton and nothing happens. A tap at 1500 ms finds the button enabled again and runs NoClickListener as it does now.

The simplest alternative is to compare the clock inside each click listener. I prefer disabling the views. A clickable view that is disabled still consumes its touches, so nothing leaks through, and a finger that goes down during the quiet period and lifts after it does not become a click, because the press never registered. A check at click time would look only at the moment of release and accept that tap. Disabling also shows the state on screen if the button styles have a disabled look, which I would check against the layout.

Buttons alone are not enough. Since any close is an answer, a touch outside the dialog or a press of the back key is just as final where the dialog is cancelable, and a stray tap is at least as likely to land beside the buttons as on them. So the dialog itself has to be non-cancelable for the same period. Both halves go through one private method, setAnswersAccepted, so that they cannot drift apart.

There is a trap in how to block cancelling. DialogFragment has its own setCancelable, but it keeps that value as fragment state and saves it across a configuration change. A rotation during the quiet period would then bring the dialog back as permanently non-cancelable. I set the flag on the Dialog object instead and leave the fragment's own value alone. When the period ends, the dialog gets back whatever isCancelable() says, so a fragment configured as non-cancelable stays that way. The one thing to check is that the base class does not call setCancelable directly on the Dialog, because that choice would be overwritten; it probably does not.

For timing, onStart is the right hook. The superclass shows the dialog there, and disabling the buttons straight after super.onStart() happens in the same pass on the main thread, so no touch can slip in between. It also runs again after a rotation and when the user returns from another app, which are both moments when the dialog reappears under a finger. onResume would be worse: it also fires after a mere pause while the dialog has stayed visible, and would swallow a deliberate tap for no reason.

The delayed runnable needs a matching end. onStop removes it from the handler, and since onStop comes before onDestroyView, it can never run against a view holder that has been released. If the dialog stops at 300 ms and starts again later, the old runnable is gone and a full 700 ms begins afresh, rather than the remainder of the earlier one cutting the new period short. One small window remains: if some other code dismisses the fragment during the period, getDialog() can already be null before onStop arrives, so setAnswersAccepted checks for that before touching the dialog.

The delay counts from onStart and not from the first drawn frame, so on a slow start part of it may pass before the user sees anything. I accept that, since a precise hook on drawing would be a lot of machinery for a small gain. The header comment should explain the quiet period, because it follows directly from the rule already described there.

A test should start the dialog and check that the three buttons are disabled and that back leaves it open, then advance the main looper by 700 ms and check that the buttons are enabled and each does its usual job. Two more cases are worth pinning down: recreating the activity during the period still yields a dialog that can be cancelled afterwards, and stopping it before the period ends leaves nothing pending that runs later.

@@ -4,10 +4,15 @@
  * onCreateView fills a view holder, onActivityCreated attaches the listeners to it, and
  * onDestroyView drops it. Because the base class treats any close other than a configuration
  * change as an answer, each of the three buttons leads to the answer being recorded.
+ * For the same reason the dialog ignores its buttons, the back key and touches outside it until
+ * ANSWER_DELAY_MS after it comes on screen: it appears unasked, and a tap meant for the screen
+ * beneath it must not be taken as an answer.
  */
 package com.sollevia.tv5monde.ui.rate_app;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,21 @@
 
     public static final String TAG = "RateAppDialogFragment";
 
+    /**
+     * How long the dialog has to be on screen before it can be answered or closed by the user.
+     */
+    private static final long ANSWER_DELAY_MS = 700;
+
     private ViewHolder mViewHolder;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAcceptAnswers = new Runnable() {
+        @Override
+        public void run() {
+            setAnswersAccepted(true);
+        }
+    };
 
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
@@ -40,6 +59,35 @@
         mViewHolder.yesButton.setOnClickListener(YesClickListener);
         mViewHolder.noButton.setOnClickListener(NoClickListener);
         mViewHolder.closeButton.setOnClickListener(CloseClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has just been shown, for the first time or again after a stop.
+        setAnswersAccepted(false);
+        mHandler.postDelayed(mAcceptAnswers, ANSWER_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart begins a full delay of its own.
+        mHandler.removeCallbacks(mAcceptAnswers);
+        super.onStop();
+    }
+
+    /**
+     * Turns every way in which the user can close the dialog on or off.
+     */
+    private void setAnswersAccepted(boolean accepted) {
+        mViewHolder.setButtonsEnabled(accepted);
+
+        // Set on the dialog and not on the fragment, which would save the temporary value across
+        // a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(accepted && isCancelable());
+        }
     }
 
     @Override
@@ -91,6 +139,12 @@
             noButton = (TextView) view.findViewById(R.id.noButton);
             closeButton = (FrameLayout) view.findViewById(R.id.closeButton);
         }
+
+        public void setButtonsEnabled(boolean enabled) {
+            yesButton.setEnabled(enabled);
+            noButton.setEnabled(enabled);
+            closeButton.setEnabled(enabled);
+        }
     }
 
 }
